A virtual resource can only be created with the project's own plan dates. `addResource` takes no dates, so a role needed for two months of a year-long project starts out assigned for the whole year, in plan and forecast alike, and has to be corrected afterwards.

Let callers of `addResource` optionally give the plan start and end and the forecast start and end when creating the resource. A plan date left out should fall back to the project's, and a forecast date left out should follow the matching plan date. Existing three-argument calls must behave exactly as they do now.

Today `addResource` takes a project id, a user name and a resource type id, and nothing about time. It reads `planstartdate` and `planenddate` of the project and writes them into the new assignment. The forecast columns are filled from the same two strings, so all four dates of a new virtual resource are decided by the project and the caller has no say.

That is a poor fit for a role that is needed for only part of a project. The caller has to create the resource with the wrong span and then correct it in a second step. `VirtualResourceService` already calls both `addResource` and `uptResource`, so the correction is possible, but between the two calls the assignment carries dates nobody asked for. Submit and approval status are both 1 from the start, and the comment beside the insert says `getResourceList` returns the resource at once, so the wrong span can be seen in the meantime.

The natural shape is an overload of `addResource` with four more string parameters, in the order plan start, plan end, forecast start, forecast end, which is also the order of the columns in the insert. The three-argument method stays and passes four nulls to the longer one. That keeps one body for the lock, the duplicate check and the two inserts, and the existing call in `VirtualResourceService` still compiles and resolves to the same signature, because the two overloads differ in argument count.

I consider having the new method call the old one and then update the dates. That would only move the two-step sequence inside this class: the assignment would still be written with the project span first, and the second statement would run after the lock is released in `finally`. Getting the right dates into the single insert is simpler and leaves no intermediate state.

Each date is optional on its own. I treat null and blank text alike as not given, because values that come from a form field are probably blank rather than null when the user skips them. A small private check, `hasDate`, expresses that in one place. A missing plan date takes the project's value, and a missing forecast date takes the plan date on the same side, after that plan date is settled. The second rule is what the present insert already does when it repeats `planstartdate` and `planenddate` for the forecast, so it extends the current behaviour and does not invent a new one.

Take a project planned from 2024-03-01 to 2024-12-31. Under the present code, `addResource(7, "Tester", 3)` writes 2024-03-01 and 2024-12-31 as plan dates and the same pair as forecast dates. After the change the same call passes four nulls, reads the project row, and ends up with the same four values. The present `addResource` has no way at all to ask for May and June.

With the longer form, `addResource(7, "Tester", 3, "2024-05-01", "2024-06-30", null, null)` keeps both plan dates as given, and the forecast follows them, so all four columns describe May and June. If the plan end is blank instead, the plan runs from 2024-05-01 to the project's 2024-12-31, and the forecast copies that pair. If only a forecast end of 2024-07-15 is added to the first call, the forecast runs from 2024-05-01 to 2024-07-15 while the plan still ends on 2024-06-30.

The project query is only needed when at least one plan date is missing, so I put it behind that condition. This is more than saving a query. The loop calls `toString()` on both columns, so a project row without plan dates makes the method fail. A caller who supplies both plan dates does not depend on those columns and should not fail because of them. When one plan date is missing the loop still reads both columns, so that case fails as it does today for such a project.

The parameters take the names that the local variables have now, so the locals become `projectstartdate` and `projectenddate`. Keeping them separate also matters for the loop. Its comment says that the last row wins if several come back, and assigning straight into the parameters only while they are empty would turn that into the first row winning. With the project's values collected first and the fallback applied after the loop, the rule holds. With no row at all, the project values keep their initial value, so a three-argument call hands `convertDate` the same text as before.

The dates now come partly from the caller, so each goes through `escapeSql` before `DateUtil.convertDate`, and the result is still concatenated as a complete SQL value. For an ordinary project date `escapeSql` changes nothing, since it only doubles single quotes. I leave the expected text format to `convertDate`; which formats it accepts still has to be checked before a caller is wired up. I also do not compare start with end: a given start later than the project's end, with the plan end left out, is stored as it stands. Rejecting it would need a parsing rule this method does not have.

The refusal rule does not change. A duplicate in the project still returns 0, whatever dates are passed, and a successful call still returns the new user id. The comment at the top of the class and the one above the assignment insert both need rewording, because the insert comment says the assignment always spans the project's plan dates. The description of the short form should also state where its dates come from.

A test should pin the inserted values for five calls: the three-argument form, both plan dates given, only one plan date given, a blank string in place of null, and a forecast date that differs from the plan. It should also check that the project's dates are not queried when both plan dates are supplied, and that a duplicate name and type returns 0 from the longer form without an insert. The three-argument case matters most, since existing callers rely on it.

@@ -2,8 +2,9 @@
  * Manages virtual resources, meaning users created only to fill a role, for one project or
  * template WBS. It does this by building SQL strings and running them through DBManager. Every
  * table name comes from the WBSOri given to the constructor, so the same statements work on
- * project tables or on template tables. addResource adds a user row and a project-level assignment
- * under a project lock, while delResource and the uptResource overloads send their statements as
+ * project tables or on template tables. The addResource overloads add a user row and a
+ * project-level assignment under a project lock, for the project's plan dates or for dates given
+ * by the caller, while delResource and the uptResource overloads send their statements as
  * one batch. replaceResource first calls getReplaceResourceAssign, which clears and refills the
  * two assignment maps, then reads them to merge or reassign task assignments; because those maps
  * are instance state, calls on one instance must not overlap.
@@ -71,8 +72,17 @@
     }
 
     /**
+     * 判断调用者是否给出了日期.
+     */
+    private static boolean hasDate(String date) {
+        // Null and blank text both mean that no date was given.
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
      * 特指项目中角色级资源的生成,即没有指出已存在用户.
      * 若当项目中已存在指定任务资源则放弃生成.
+     * 计划日期及预测日期均取自项目的计划日期.
      * 
      * @param projectid 项目id.
      * @param username 虚拟用户名.
@@ -80,7 +90,28 @@
      * @return userid 返回虚拟用户的id.
      * @throws Exception
      */
-    public int addResource(int projectid, String username, int resourcetypeid) throws Exception {        
+    public int addResource(int projectid, String username, int resourcetypeid) throws Exception {
+        // With no dates given, the assignment spans the project's plan dates.
+        return this.addResource(projectid, username, resourcetypeid, null, null, null, null);
+    }
+
+    /**
+     * 生成项目中角色级资源,并可指定其计划日期及预测日期.
+     * 若项目中已存在同名及同类型的资源则放弃生成.
+     * 未给出(null或空白)的计划日期取项目的计划日期,未给出的预测日期取对应的计划日期.
+     * 
+     * @param projectid 项目id.
+     * @param username 虚拟用户名.
+     * @param resourcetypeid 资源类型id.
+     * @param planstartdate 开始计划日期,可为空.
+     * @param planenddate 截至计划日期,可为空.
+     * @param forecaststartdate 开始预测日期,可为空.
+     * @param forecastenddate 截至预测日期,可为空.
+     * @return userid 返回虚拟用户的id,已存在同样的资源时返回0.
+     * @throws Exception
+     */
+    public int addResource(int projectid, String username, int resourcetypeid, String planstartdate,
+        String planenddate, String forecaststartdate, String forecastenddate) throws Exception {
         // The unlock in finally runs on every exit, including the early return of 0 for a
         // duplicate.
         try {
@@ -108,16 +139,21 @@
             userid = (int)gen.getNewID(this.dbm, "userid");
             
             // 查询项目planstartdate,planenddate
-            String planstartdate = "";
-            String planenddate = "";            
-            Vector<?> value = this.dbm.executeQueryVector3("select planstartdate, planenddate from " + this.from.getName() + " where projectid=" + projectid);
-            // If several rows come back, the last one wins; if none does, both dates keep their
-            // initial values.
-            for(Iterator<?> it = value.iterator();it.hasNext();) {
-            	Hashtable<?, ?> ht = (Hashtable<?, ?>)it.next();
-            	// The Hashtable keys are the upper-case column names.
-            	planstartdate = ht.get("PLANSTARTDATE").toString();
-            	planenddate = ht.get("PLANENDDATE").toString();
+            // The project's dates are read only when at least one plan date was not given.
+            if(!hasDate(planstartdate) || !hasDate(planenddate)) {
+            	String projectstartdate = "";
+            	String projectenddate = "";
+            	Vector<?> value = this.dbm.executeQueryVector3("select planstartdate, planenddate from " + this.from.getName() + " where projectid=" + projectid);
+            	// If several rows come back, the last one wins; if none does, both project dates
+            	// keep their initial values.
+            	for(Iterator<?> it = value.iterator();it.hasNext();) {
+            		Hashtable<?, ?> ht = (Hashtable<?, ?>)it.next();
+            		// The Hashtable keys are the upper-case column names.
+            		projectstartdate = ht.get("PLANSTARTDATE").toString();
+            		projectenddate = ht.get("PLANENDDATE").toString();
+            	}
+            	planstartdate = hasDate(planstartdate) ? planstartdate : projectstartdate;
+            	planenddate = hasDate(planenddate) ? planenddate : projectenddate;
             }             
             
             // 生成新虚拟用户
@@ -130,18 +166,24 @@
             sb.append(userid+",'"+escapeSql(username)+"'"+","+resourcetypeid+",1,1,-2,'"+new Date().getTime()+","+userid+"','cannotlogin')");
             this.dbm.insert(sb.toString());
             
+            // 未给出的预测日期取对应的计划日期
+            forecaststartdate = hasDate(forecaststartdate) ? forecaststartdate : planstartdate;
+            forecastenddate = hasDate(forecastenddate) ? forecastenddate : planenddate;
+            
             // 生成新pj_assignment
             sb = new StringBuilder();
-            // The project-level assignment spans the project's plan dates, and its forecast dates
-            // copy those plan dates. Submit and approval status are both 1, so the new resource is
-            // returned by getResourceList at once.
+            // All four dates are settled by now, whether given by the caller or filled in above.
+            // Submit and approval status are both 1, so the new resource is returned by
+            // getResourceList at once.
             sb.append("insert into "+this.from.getAssname()+"(assignmentid,projectid,planstartdate,planenddate,forecaststartdate,forecastenddate,assignmentpercent,");
             sb.append("submitstatus,approvalstatus,ismatch,userid)");
             sb.append(" values(");
             sb.append(gen.getNewID(this.dbm, "pj_assignmentid")+",");
             // convertDate's result is concatenated without quotes, so it is placed in the
             // statement as a complete SQL value.
-            sb.append(projectid+","+DateUtil.convertDate(planstartdate)+","+DateUtil.convertDate(planenddate)+","+DateUtil.convertDate(planstartdate)+","+DateUtil.convertDate(planenddate)+",100,1,1,0,");
+            sb.append(projectid+","+DateUtil.convertDate(escapeSql(planstartdate))+","+DateUtil.convertDate(escapeSql(planenddate)));
+            sb.append(","+DateUtil.convertDate(escapeSql(forecaststartdate))+","+DateUtil.convertDate(escapeSql(forecastenddate)));
+            sb.append(",100,1,1,0,");
             sb.append(userid+")");
             this.dbm.insert(sb.toString());
 
